When the remote config arrives at startup, only the application subclass hears about it, through its own hook. Any other part of the app cannot tell whether the values are in yet, nor ask to be told, so a screen opened early may settle on defaults and never learn better.

Let code that holds the app session ask whether the remote config has arrived, and have work done once it has: straight away if it is already in, otherwise on arrival, after the flavour's own handling. Waiting work must run at most once and be possible to withdraw. The existing hook must keep working as it does.

The last step of onCreate hands FirebaseRemoteConfigManager.initializeFirebase a method reference to onFirebaseRemoteConfigLoaded. That hook is protected and empty, so the news of the arrival goes to the subclass and nowhere else. Nothing in the base class keeps a record that it happened. A piece of code that starts later has no way to tell "not yet" from "already done", and a piece that starts earlier has no place to leave a request.

The need comes from the fact that the config arrives through a callback, at a moment that onCreate does not control. The first screen can probably be up before it fires. The subclass could forward the news by hand, but then every flavour has to invent the same bookkeeping, and a flavour that overrides nothing gives the rest of the app no signal at all. The base class is the one place where the arrival always passes, so the record belongs there.

Within the base class, AppSession is the natural holder. Its own comment says it is what lives as long as the app's process, and that is exactly the lifetime of the fact "the remote config has arrived". I also know that AppModule already reaches the session through getAppSession() on the application, so there is an established way to it. Keeping the state on the application object itself would work too, but it would mix process state into a class whose job is the order of startup.

The obvious shortcut is to put the bookkeeping inside onFirebaseRemoteConfigLoaded. That is fragile: AppInstance overrides that hook, and the body in the base runs only if the override calls super. Today the base body is empty, so no subclass has had a reason to make that call. I therefore leave the hook empty and point initializeFirebase at a private method, handleFirebaseRemoteConfigLoaded, which calls the hook and then tells the session. No subclass has to change for this to work.

The order inside that method matters. The hook goes first, so anything the flavour does with the fresh values is finished before waiting work looks at them. The session is marked only afterwards, which means isRemoteConfigLoaded answers false while the hook is still running. If the hook itself asks for work through whenRemoteConfigLoaded, that work is queued and runs as soon as the hook returns, rather than in the middle of it. If the hook throws, the exception goes to whoever invoked the callback, as it does now, and the session stays unmarked.

Take two actions, A and B, handed to whenRemoteConfigLoaded before the arrival. Under the present lines there is nothing to hand them to; the callback runs the hook and ends. Under the new lines the queue holds A and B and isRemoteConfigLoaded gives false. When the callback fires, the hook runs, then A, then B, the queue is empty and the answer is true. An action C handed over after that never enters the queue: it runs at once, on the caller's thread, before whenRemoteConfigLoaded returns.

I do not want to assume which thread the callback comes in on, as that is decided by the manager and is still to be checked. The flag and the queue are therefore guarded by one lock. Checking the flag and adding to the queue happen under the same hold, so an action cannot slip in between the arrival and the emptying of the queue and be left waiting. The actions themselves run outside the lock, so one of them may call back into the session, or block for a while, without holding up other threads. The comment on the method says that queued work runs on the thread that delivers the config, because a screen touching its views needs to know that.

Withdrawal is part of the feature rather than an extra. The session lasts for the whole process, so a queued action that captures a screen would keep that screen in memory until the config arrives, and with no network that might be never. cancelWhenRemoteConfigLoaded removes a waiting action, and calling it for one that has already run or was never added does nothing. The caller has to pass the same Runnable object, so a fresh method reference will usually not match; I say so in the comment.

That is also why the queue is emptied one action at a time instead of being copied and then walked. Suppose A closes the screen that owns B and so withdraws B. With a copy, B would run anyway, because the copy was taken before A started. With a poll on each turn, B is gone from the queue by the time the loop comes back, and only A runs. The price is taking the lock once for each action, which is nothing at this scale.

If the manager were to invoke its callback a second time, the hook would run again, just as it would today. The session would be marked again to no effect, and the queue would be empty, so no waiting action repeats. An ArrayDeque also refuses null, so a null action fails at the call that passes it, not later during the callback where the culprit would be hard to find.

The session has to exist by the time the callback can fire, even if the manager calls back synchronously. onCreate probably creates it well before the remote config is started, as that is the last step, and this order should be confirmed. The comment above that step, the class description and the overview at the top all say that the arrival goes to the subclass, so they need to mention the session as well.

A test can work on a session and an application subclass. It should pin down that the hook runs before any waiting action, that actions run in the order they were handed over and only once, that a late one runs immediately, and that a withdrawn one never runs, including when an earlier action withdraws it. It should also cover a subclass whose override does not call super, since that is the case the separate private method exists for.

@@ -4,7 +4,8 @@
  * injection. After injection it runs the second hook, then starts Firebase remote config. The two
  * injectors are null until injection, so activity and fragment injection depends on onCreate
  * having finished that step. Subclasses supply the font resources and may override the hooks and
- * the remote-config callback.
+ * the remote-config callback. The session remembers that the remote config has arrived, and runs
+ * the work that was waiting for it once the subclass callback has returned.
  */
 package com.ebay.app.common.utils;
 
@@ -19,7 +20,9 @@
 import com.ebay.app.abTesting.firebase.FirebaseRemoteConfigManager;
 import com.ebay.liberty.LibertyManager;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -30,7 +33,7 @@
 
 /**
  * The app's Application base: sets up the context holders, then the flavour's dependencies around the
- * defaults, and hands the remote config's arrival to the flavour.
+ * defaults, and hands the remote config's arrival to the flavour and then to the session.
  */
 public abstract class BaseAppInstance extends Application implements HasActivityInjector, HasSupportFragmentInjector {
     private AppSession mAppSession;
@@ -60,15 +63,22 @@
         AppContextHolder.getInstance().getAppComponent().inject(this);
         // Runs after injection, so the injectors are available here.
         initializeDependenciesAfterDefault();
-        // When the remote config arrives, the callback runs onFirebaseRemoteConfigLoaded. That
-        // method does nothing unless a subclass overrides it.
-        FirebaseRemoteConfigManager.initializeFirebase(this::onFirebaseRemoteConfigLoaded);
+        // When the remote config arrives, the callback runs onFirebaseRemoteConfigLoaded, which
+        // does nothing unless a subclass overrides it, and then the work waiting in the session.
+        FirebaseRemoteConfigManager.initializeFirebase(this::handleFirebaseRemoteConfigLoaded);
     }
 
     protected void initializeDependenciesBeforeDefault() {
     }
 
     protected void initializeDependenciesAfterDefault() {
+    }
+
+    private void handleFirebaseRemoteConfigLoaded() {
+        // The flavour goes first, so that waiting work sees what the flavour made of the config.
+        // Kept out of the hook itself, as an override need not call super.
+        onFirebaseRemoteConfigLoaded();
+        mAppSession.setRemoteConfigLoaded();
     }
 
     protected void onFirebaseRemoteConfigLoaded() {
@@ -96,6 +106,11 @@
 
     /** What lives as long as the app's process. */
     public static class AppSession {
+        /** Guards the two remote config fields below. Never held while an action runs. */
+        private final Object mRemoteConfigLock = new Object();
+        private final Queue<Runnable> mRemoteConfigActions = new ArrayDeque<>();
+        private boolean mRemoteConfigLoaded;
+
         /**
          * Each AppSession owns one LibertyManager, and onCreate creates one AppSession.
          */
@@ -104,5 +119,48 @@
         public LibertyManager getLibertyManager() {
             return mLibertyManager;
         }
+
+        /** Whether the remote config has arrived and the flavour has handled it. */
+        public boolean isRemoteConfigLoaded() {
+            synchronized (mRemoteConfigLock) {
+                return mRemoteConfigLoaded;
+            }
+        }
+
+        /**
+         * Runs the action once: right away if the remote config has arrived, otherwise on arrival,
+         * on the thread that delivers it. A screen should cancel its action when it goes away, as
+         * the session would hold on to it until then.
+         */
+        public void whenRemoteConfigLoaded(Runnable action) {
+            synchronized (mRemoteConfigLock) {
+                if (!mRemoteConfigLoaded) {
+                    mRemoteConfigActions.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        /** Withdraws a waiting action. It must be the same object that was handed over. */
+        public void cancelWhenRemoteConfigLoaded(Runnable action) {
+            synchronized (mRemoteConfigLock) {
+                mRemoteConfigActions.remove(action);
+            }
+        }
+
+        private void setRemoteConfigLoaded() {
+            Runnable action;
+            // One at a time, so that an action can still cancel those behind it.
+            do {
+                synchronized (mRemoteConfigLock) {
+                    mRemoteConfigLoaded = true;
+                    action = mRemoteConfigActions.poll();
+                }
+                if (action != null) {
+                    action.run();
+                }
+            } while (action != null);
+        }
     }
 }
